The refund-reason bottom sheet can only ever show the refund reasons from its fixed string array resource. Any screen that needs a different set, such as reasons for returning goods or a list built at runtime, has to copy the whole dialog. Callers should be able to give the sheet another string array resource or a plain list of reasons, either before or after it is shown. The sheet should then display those entries in order and report the tapped one through the existing listener. Leaving the reasons unset must keep today's refund list.

Today the onCreate hook does everything in one pass. It inflates DialogAfterSalesReasonBinding, sets the close handler and gives rvReason a LinearLayoutManager. It then loads mReasons straight from R.array.after_reasons_refund, wraps it with Arrays.asList, builds an AfterSalesReasonAdapter and attaches the item click that leads to onItemClicked. The resource id is written inline, so the dialog is tied to one list. The only public knob is setReasonSelectListener. A caller that wants other rows has no way in, even though onItemClicked already reads back whatever the adapter holds and is not tied to the refund array at all.

The fix is to keep the source of the rows in fields. mReasonsRes holds an array resource id and starts as R.array.after_reasons_refund. mCustomReasons holds an optional list. The row-building part of onCreate moves into a private bindReasons method. It takes mCustomReasons when that is non-null and otherwise calls getStringArray on mReasonsRes. It still assigns mReasons, then builds and attaches the adapter and wires the click exactly as before. onCreate keeps the inflation, the close handler and the layout manager, then calls bindReasons. Two public overloads named setReasons take either an int array resource or a List<String>. Setting the resource clears any custom list, so the most recent call wins.

The tricky part is timing. BottomDialogBase probably calls onCreate at some point I have not checked, possibly in the constructor or possibly on first show. GiftRefundActivity builds the dialog with new ReasonsRefundDialog(this) and then sets the listener, so setters are called right after construction. If onCreate has already run by then, only storing the new source would leave the old rows on screen. So each setter calls bindReasons again when mBinding is non-null. When mBinding is still null, the stored source is picked up once onCreate runs. This null test is not a defensive guard. It decides whether the rows must be rebuilt now or later.

Rebuilding means creating a new adapter and calling setAdapter again. I am not relying on a data-replacement method of BaseQuickAdapter, whose name differs between library versions. The constructor, setAdapter and setOnItemClickListener are already used here in exactly this form. A new adapter also avoids mutating the fixed-size list from Arrays.asList, which would throw if anything tried to grow or shrink it. The click listener has to be attached to each new adapter, which is why it sits inside bindReasons and not in onCreate.

The list overload copies its argument into a new ArrayList. The sheet then shows what was passed at call time, and a caller that later clears or reuses its list does not change rows behind the RecyclerView's back. mReasons is then filled with toArray(new String[0]). That keeps the package-visible field meaning "the reasons currently shown" in both paths, and the Arrays.asList step in bindReasons stays as it is. A null list would throw from the ArrayList constructor. That is the plain contract for a List parameter, and the resource overload covers the default case.

Some examples. With no setter called, bindReasons reads R.array.after_reasons_refund and builds the same adapter in the same order as today. Tapping a row reports the same string through onReasonSelected, so the gift refund screen sees no difference. With setReasons(Arrays.asList("Wrong size", "Damaged")) the sheet shows two rows in that order, and tapping position 1 dismisses the sheet and reports "Damaged". Under the present code the same tap would report whatever the refund array holds at position 1, because there is no way to supply that list. If setReasons(R.array.after_reasons_refund) follows a custom list, mCustomReasons goes back to null and the default rows return.

Comments need updating. The file header says onCreate fills the list. It now needs to say the rows come from the default refund array unless a caller supplies a resource or list, which can be swapped later. The Arrays.asList comment moves into bindReasons and now talks about the order of the source list or array, not only the resource. The note on the listener field still holds: onItemClicked still calls the listener directly, and I am leaving that alone.

The new code needs an import of java.util.ArrayList. Arrays and List are already imported. No existing name changes. mBinding, mReasons and mAdapter keep their names and package visibility, the listener interface is unchanged, and onItemClicked stays as it is.

A test should check several things. Without a setter, the adapter holds the refund array in resource order. setReasons with a list before the sheet is shown gives those rows, and later changes to the caller's list do not show up. Calling either setter after onCreate has run swaps the adapter, and a tap on the new rows still reaches the listener with the right string. Setting a resource after a list drops the list.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists refund reasons from a string array resource and hands the tapped reason
  * to a caller-supplied listener. The base class's onCreate hook builds the view: it inflates the
  * binding, wires a close click, fills the list and routes item taps to onItemClicked. That method
- * closes the sheet before it reports the reason.
+ * closes the sheet before it reports the reason. The rows come from the refund array by default;
+ * callers may supply another string array resource or a list of reasons, before or after the view
+ * exists, and the rows are rebuilt to match.
  */
 package com.pritera.futurebazaar.goods.view;
 
@@ -19,6 +21,7 @@
 import com.pritera.futurebazaar.goods.adapter.AfterSalesReasonAdapter;
 import com.pritera.futurebazaar.goods.databinding.DialogAfterSalesReasonBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +29,10 @@
     DialogAfterSalesReasonBinding mBinding;
     String[] mReasons;
     AfterSalesReasonAdapter mAdapter;
+    /** String array resource used for the rows when no custom list has been supplied. */
+    private int mReasonsRes = R.array.after_reasons_refund;
+    /** Caller-supplied reasons; when non-null they take the place of mReasonsRes. */
+    private List<String> mCustomReasons;
 
     /**
      * This is called without a null check, so setReasonSelectListener must run before the user can
@@ -57,9 +64,22 @@
 
         mBinding.rvReason.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        mReasons = getContext().getResources().getStringArray(R.array.after_reasons_refund);
+        bindReasons();
+
+    }
+
+    /**
+     * Builds the rows from the caller-supplied list when there is one, otherwise from the string
+     * array resource, and attaches a fresh adapter so a later change replaces the rows shown.
+     */
+    private void bindReasons() {
+        if (mCustomReasons != null) {
+            mReasons = mCustomReasons.toArray(new String[0]);
+        } else {
+            mReasons = getContext().getResources().getStringArray(mReasonsRes);
+        }
         // Arrays.asList returns a fixed-size list backed by mReasons, so rows appear in the
-        // resource's array order.
+        // order of the source list or resource array.
         List<String> reasons = Arrays.asList(mReasons);
         mAdapter = new AfterSalesReasonAdapter(R.layout.item_after_sales_reason, reasons);
         mBinding.rvReason.setAdapter(mAdapter);
@@ -67,7 +87,6 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             onItemClicked(adapter, view, position);
         });
-
     }
 
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
@@ -81,4 +100,26 @@
         this.listener=listener;
     }
 
+    /**
+     * Shows the entries of the given string array resource instead of the default refund reasons.
+     */
+    public void setReasons(int arrayRes) {
+        mReasonsRes = arrayRes;
+        mCustomReasons = null;
+        if (mBinding != null) {
+            bindReasons();
+        }
+    }
+
+    /**
+     * Shows the given reasons in list order. The list is copied, so later changes to it by the
+     * caller do not reach the sheet.
+     */
+    public void setReasons(List<String> reasons) {
+        mCustomReasons = new ArrayList<>(reasons);
+        if (mBinding != null) {
+            bindReasons();
+        }
+    }
+
 }
